Storing a list of events always sends the whole list to the analytics server in one request, however long it has grown. After a busy or offline period that can be a very large body, and a server or proxy that caps body size would refuse it as a whole. An application should be able to cap how many events travel in one request, with longer lists spread over several requests in their original order. With no cap set, behaviour must stay as it is. A negative cap should be refused, and it should be documented what has been stored when a later request fails.

Today storeEvents takes the list it is handed, looks at its size once to decide on gzip, and opens a single POST connection to the configured url. Nothing between the caller and that connection looks at how long the list is for any other purpose. Five events and fifty thousand events both become one request, and the only thing that changes along the way is the Content-Encoding decision.

That is fine for small lists, but the size of the body is then set entirely by whoever accumulates the events. If a server or an intermediary has a body limit, an oversized list fails as a unit, and trying the same list again fails the same way. The store is the place that knows how a list maps onto requests, so the cap belongs here and not in each piece of code that hands it events.

I want the cap to be optional and off by default. I cannot pick a number that suits every server, and a built-in value would silently change how many requests existing applications make. So there is an UNLIMITED_EVENTS value of 0, the field starts with it, and a setter and getter expose it. A setter fits better than another getInstance parameter: the store is a singleton, and an argument passed to a later getInstance call would be easy to ignore by accident. attach already configures the instance after it has been obtained, so there is a precedent for that style.

The structure follows from separating two jobs that sit in one method now. One is sending a list as one request; the other is what happens once per storeEvents call, namely the periodic settings sync at the end. I move the request work into a private sendEvents and leave storeEvents to decide how the list is divided and then do the sync check. The body of the request code stays as it stands, which keeps the risk low, and the sync block moves up with its comment, which still correctly says the sync happens after storeEvents returns.

An alternative is to have storeEvents call itself with shorter lists. That needs less movement, but the sync check would then run after each portion, so a settings request could be scheduled halfway through a long upload. Today it is only considered after the entire list has been accepted, and I want that to remain so. Another alternative is to cap by bytes, which matches server limits more directly, but it would mean serializing events before knowing which request they belong to. A count is simpler to explain and to set.

Take 45 events with a cap of 20. Under the present lines there is one connection and doGzip is true, because 45 is more than 10. Under the new lines the loop passes positions 0 to 20, 20 to 40 and 40 to 45 to sendEvents, so three requests go out with 20, 20 and 5 events. The first two are compressed and the last is not, since the check now looks at the events of the request at hand.

That last point deserves care. With 25 events and a cap of 10, today's single request is compressed, whereas the new requests of 10, 10 and 5 events are all plain, because 10 is not more than 10. I considered deciding compression on the full list, but the rule is about whether one body is worth compressing, and a small body is still small when it has siblings. I keep the threshold, make its comment say that it counts the events in this request, and mention it in the setter's documentation so nobody is surprised by it.

The empty list needs attention too. At present it still opens a connection and sends a request, and a plain loop over portions would quietly turn that into no request at all. The first branch covers it: with any cap a size of 0 is not greater than the limit, so the list goes to sendEvents directly, just as it does with no cap. The same branch handles a list exactly as long as the cap, which yields one request and no empty trailing one. storeEvent, which wraps one event in a list, always lands there as well.

Failure is the real trade-off. With one request, the call either gets through or throws. With three, the second may throw after the first has been accepted. I let the exception pass through untouched and stop there, so the remaining portions are not sent and the sync check is not reached, which is also what a failure does now. A caller that resends the whole list would then store the first portion twice. Wrapping the exception to carry a count would change what callers catch, so I state the behaviour in the method's documentation instead; it can only arise once somebody has set a cap.

The remaining details are small. The cap may be set on one thread while events are stored on another, so the field is volatile, and storeEvents reads it once into a local so that one call uses one value throughout. The upper position is computed as from plus the smaller of the limit and what remains, which keeps it within the list even for a very large cap. subList gives a view, so no events are copied. A negative cap has no sensible meaning and gets an IllegalArgumentException from the setter, leaving the previous value in place.

Nothing about an individual request changes: same url, same method, same headers, same format. The server simply sees more of them, each of a kind it already accepts, so I expect no server-side work.

Tests should pin down the division against a small local HTTP server: 45 events with a cap of 20 arrive as 20, 20 and 5 in order, 20 events arrive as one request, and an empty list still produces one. Without a cap, 45 events should stay a single compressed request. A server that rejects the second request should see no third, and the caller should get the exception. Finally, a setter test should check that -1 is refused and 0 restores the unlimited behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Class to handle storing AnalyticsSDK events via REST call to a server
- * specified by the url.
+ * specified by the url. A long list of events can be divided over several
+ * requests, see {@link #setMaxEventsPerRequest(int)}.
  */
 public class AnalyticsRESTDataStore implements AnalyticsDataStore {
 
@@ -41,6 +42,11 @@
      * Minimum time interval between requests to sync the SDK configuration
      */
     private static final long SYNC_SDK_SETTINGS_INTERVAL = 1000L * 60L;
+
+    /**
+     * Value of the event limit that puts no bound on the events sent in one request
+     */
+    public static final int UNLIMITED_EVENTS = 0;
 
     protected URL url = null;
     protected URL settingsUrl = null;
@@ -51,6 +57,9 @@
     protected long lastSyncTime;
 
     private Timer timer;
+
+    // volatile: the limit may be set and read on different threads
+    private volatile int maxEventsPerRequest = UNLIMITED_EVENTS;
 
     protected AnalyticsRESTDataStore(URL url, String username, String password) {
         super();
@@ -124,14 +133,73 @@
         this.analyticsSDK = analyticsSDK;
     }
 
+    /**
+     * Limit how many events are sent to the server in one request. A longer list passed to
+     * {@link #storeEvents(List)} is divided over several requests, sent one after another.
+     * Compression is decided for each request by the number of events in it.
+     *
+     * @param maxEventsPerRequest the largest number of events in one request, or
+     * {@link #UNLIMITED_EVENTS} (the default) to send every list in a single request
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    /**
+     * @return the largest number of events sent in one request, or
+     * {@link #UNLIMITED_EVENTS} if there is no limit
+     */
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
+
     public void storeEvent(EventReportContext eventData) throws Exception {
         List<EventReportContext> list = new ArrayList<EventReportContext>();
         list.add(eventData);
         storeEvents(list);
     }
 
+    /**
+     * Store the events, in list order, using as many requests as the event limit calls for.
+     * If a request fails, its exception is thrown and the remaining requests are not sent;
+     * the events of the requests before it have already been accepted by the server.
+     */
     public void storeEvents(List<EventReportContext> eventList) throws Exception {
-        // Only gzip when there are more than 10 events.
+        int limit = maxEventsPerRequest;
+        int size = eventList.size();
+
+        if (limit == UNLIMITED_EVENTS || size <= limit) {
+            sendEvents(eventList);
+        } else {
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(limit, size - from);
+                sendEvents(eventList.subList(from, to));
+                from = to;
+            }
+        }
+
+        /**
+         * Periodically request an updated SDK configuration via REST.
+         * The request is scheduled as a deferred timer task, so it is sent after
+         * this method (storeEvents) returns.
+         */
+        if (System.currentTimeMillis() - lastSyncTime >= SYNC_SDK_SETTINGS_INTERVAL) {
+            syncSDKSettings();
+            lastSyncTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Send the events to the server in a single request.
+     */
+    private void sendEvents(List<EventReportContext> eventList) throws Exception {
+        // Only gzip when there are more than 10 events in this request.
         boolean doGzip = eventList.size() > 10;
 
         HttpURLConnection connection = openConnection(url, "POST");
@@ -192,16 +260,6 @@
             }
             connection.disconnect();
             throw e;
-        }
-
-        /**
-         * Periodically request an updated SDK configuration via REST.
-         * The request is scheduled as a deferred timer task, so it is sent after
-         * this method (storeEvents) returns.
-         */
-        if (System.currentTimeMillis() - lastSyncTime >= SYNC_SDK_SETTINGS_INTERVAL) {
-            syncSDKSettings();
-            lastSyncTime = System.currentTimeMillis();
         }
     }
 
